The app can build web app URLs for a space, by username or by id, and deep links for ideas and tasks, but nothing here can read such a URL back. Looking a link's host up does not help either, because only the spaces host of each environment is matched. We want to take a web app link and learn which environment it belongs to and which space or message it names, including any space password exactly as written. Anything that is not an https link of these shapes should give null. URLs built today must stay the same.

The URL builders here work in one direction only. spaceUrlByUsername writes webAppServerUrl() followed by /u/ and the username, spaceUrlBySpaceId writes /spaces/ and the id, and deepLinkUri writes /posts/ or /tasks/ and the message identity. Code that receives one of these URLs, for instance from a tapped link, has to pick it apart by itself and repeat path names that exist only as literals inside the builders.

The environment is the harder half. The existing lookup by host compares its argument with spacesServer and the alias ZANG_PRODUCTION_HOST and nothing else, while every link is built on the web app host. The comment on SPACES_PRODUCTION_HOST says outright that PRODUCTION's spacesServer is not its web app host. So passing the host of a production link to the existing lookup probably yields null, and getEnvironmentByName would then throw.

One option is to widen the existing lookup so that it also accepts web app hosts. I decide against that. Its null result, and the AssertionError that getEnvironmentByName derives from it, are behaviour that callers may rely on, and a stored host string has a different meaning from the host of a link. A separate function, spaceEnvironmentByWebAppHost, compares webAppServer() instead and leaves the old lookup as it is.

The new lookup ignores case, because host names are case-insensitive and Uri.host returns the host as it was typed. It walks the entries in declaration order, as the old one does, so the first entry wins if two environments ever share a web app host. The comment on the enum entries mentions this ordering only for spacesServer, so it has to name the web app host as well.

For the reading itself I add webLinkTarget as an extension on Uri, because deepLinkUri already returns a Uri and incoming links on Android arrive as one. The result is a sealed class, WebLinkTarget, with one case per kind of URL: UserSpace, Space and Message. A caller can then use an exhaustive when, and each case carries only the fields that make sense for it. A single class with several nullable fields would leave the caller to work out which combinations are possible.

The path names must not live in two places. If the reader had its own "u" and "spaces", a later change to a builder could silently break it. USER_PATH, SPACE_PATH and PASSWORD_PARAMETER are therefore shared by both directions. The values are the literals that the builders use now, so the strings they produce do not change.

The message categories need the same care in both directions: "idea" maps to "posts" and "task" maps to "tasks". I replace the when in deepLinkUri with one map, MESSAGE_PATHS. The builder looks a category up by key, and the reader looks a path up by value. An unknown category finds no entry and still throws an AssertionError with the same message, so deepLinkUri behaves as before for every category.

Encoding is the subtle point. The builders insert the username, the space id and the password into the string without encoding them. If the reader used getQueryParameter, it would decode the value, and a plus sign would come back as a space. A password that passes through the reader and then through a builder would no longer be the same. So I read encodedPath and encodedQuery and return the pieces as they stand in the URL. The class comment has to say so, because a caller who wants to display a percent-encoded username must decode it first.

Take PRODUCTION.spaceUrlBySpaceId("abc", "x"). It gives the web app URL followed by /spaces/abc?pwd=x, both now and afterwards. Today there is no function that turns this string back into its parts. With the change, parsing it and calling webLinkTarget gives a Space with environment PRODUCTION, spaceId "abc" and encryptedPassword "x". This assumes that no earlier entry has the same web app host as PRODUCTION, which still has to be checked against the host constants.

Now take the username "bob" with the password "a+b==". The builder writes /u/bob?pwd=a+b==, and the reader splits the query at the ampersands, finds the part that starts with "pwd=" and keeps everything after the first equals sign. The result is a UserSpace with username "bob" and encryptedPassword "a+b==", with both the plus sign and the trailing equals signs intact. A password that contains a raw ampersand or hash sign is cut off at that character, but such a URL is already ambiguous when the builder writes it, and the reader cannot repair it.

A missing password and an empty one both become null. That mirrors the builders, which leave the query out for a null or empty password, so the two cases are already the same thing on the writing side. Other query parameters are ignored, and a Message does not look at the query at all, because deepLinkUri never writes one.

The reader is deliberately strict about everything else. It requires the https scheme, since that is the only scheme the builders produce, and exactly two non-empty path segments. A trailing slash is harmless because empty segments are dropped, but /spaces/abc/extra gives null, and so does /spaces on its own. Guessing at longer paths would mean claiming to understand pages that this code never links to. With null the caller can fall back to something else, for example opening the link in a browser. I prefer null to an AssertionError here because a link comes from outside the app, and an unknown one is an ordinary input rather than a programming error.

An opaque Uri such as a mailto address is rejected by the scheme check before the host is examined. A relative Uri has a null scheme, and the case-insensitive equals accepts a nullable receiver, so it also ends in null. An https Uri without a host stops at the host step. None of these cases needs special handling.

Tests should pin the round trip first: for every entry in SpacesEnvironments, build each kind of URL, read it back and compare the environment and the fields. Doing this for all entries would also reveal two environments that share a web app host. Separate cases should cover the password "a+b==", an empty password, an upper-case host, a trailing slash, a third path segment, an http link, a foreign host and an unknown path. One more should check that deepLinkUri still throws for a category other than "idea" or "task". Since Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * builds the https URLs used for spaces, API calls and deep links. A host string is read from the
  * "spaces_lab" preference, defaulting to the production spaces host. It is turned into an
  * environment by spaceEnvironmentByHostName, or by getEnvironmentByName, which throws instead of
- * returning null. The URL builders then read that environment's hosts.
+ * returning null. The URL builders then read that environment's hosts. In the other direction,
+ * webLinkTarget reads a web app URL back into its environment and the space or message it names.
  */
 package com.jaltatia.spaces.api
 
@@ -56,18 +57,29 @@
  */
 private val SPACES_PRODUCTION_HOST = SpacesEnvironments.PRODUCTION.spacesServer
 
+// Parts of the web app URLs, shared by the URL builders and by webLinkTarget, which reads the URLs
+// back.
+private const val USER_PATH = "u"
+private const val SPACE_PATH = "spaces"
+private const val PASSWORD_PARAMETER = "pwd"
+
+/**
+ * Message categories that can be linked to in the web app, each with its path there.
+ */
+private val MESSAGE_PATHS = mapOf("idea" to "posts", "task" to "tasks")
+
 /**
  * Creates URL that directly opens a private space by given username.
  */
 fun SpacesEnvironment.spaceUrlByUsername(username: String, encryptedPassword: String? = null): String =
-    "${webAppServerUrl()}/u/$username".let { if (encryptedPassword.isNullOrEmpty()) it else "$it?pwd=$encryptedPassword" }
+    "${webAppServerUrl()}/$USER_PATH/$username".let { if (encryptedPassword.isNullOrEmpty()) it else "$it?$PASSWORD_PARAMETER=$encryptedPassword" }
 
 /**
  * Same shape as the by-username variant: spaceId "abc" with password "x" gives
  * "<webAppServerUrl>/spaces/abc?pwd=x", and a null or empty password leaves the query off.
  */
 fun SpacesEnvironment.spaceUrlBySpaceId(spaceId: String, encryptedPassword: String? = null): String =
-    "${webAppServerUrl()}/spaces/$spaceId".let { if (encryptedPassword.isNullOrEmpty()) it else "$it?pwd=$encryptedPassword" }
+    "${webAppServerUrl()}/$SPACE_PATH/$spaceId".let { if (encryptedPassword.isNullOrEmpty()) it else "$it?$PASSWORD_PARAMETER=$encryptedPassword" }
 
 /**
  * Gets [SpacesEnvironment] by given host name.
@@ -87,6 +99,15 @@
 }
 
 /**
+ * Gets [SpacesEnvironment] by the host that its web app URLs use, ignoring case. Entries are checked
+ * in declaration order, and the spaces, API and auth hosts are not matched.
+ *
+ * @return environment instance or null if not found
+ */
+fun spaceEnvironmentByWebAppHost(host: String): SpacesEnvironment? =
+    SpacesEnvironments.values().firstOrNull { it.webAppServer().equals(host, ignoreCase = true) }
+
+/**
  * Currently selected environment host, or the production host if no 'lab' environment has been set.
  */
 val SharedPreferences.spacesEnvironment: String
@@ -103,13 +124,64 @@
 fun getSPACES_PRODUCTION_HOST(): String = SPACES_PRODUCTION_HOST
 
 fun MessageData.deepLinkUri(environment: SpacesEnvironment): Uri {
-    val path = when (category) {
-        "idea" -> "posts"
-        "task" -> "tasks"
-        else -> throw AssertionError("Unexpected message category \"$category\"")
+    val path = MESSAGE_PATHS[category]
+        ?: throw AssertionError("Unexpected message category \"$category\"")
+    return Uri.parse("https://${environment.webAppServer()}/$path/$identity")
+}
+
+/**
+ * What a web app URL points at. The strings are copied from the URL as they stand, without percent
+ * decoding, because the URL builders insert theirs without encoding. A builder that is given them
+ * back therefore writes the same path and password again.
+ */
+sealed class WebLinkTarget {
+    abstract val environment: SpacesEnvironment
+
+    /**
+     * Target of a spaceUrlByUsername URL; encryptedPassword is null if missing or empty.
+     */
+    data class UserSpace(override val environment: SpacesEnvironment, val username: String, val encryptedPassword: String?) : WebLinkTarget()
+
+    /**
+     * Target of a spaceUrlBySpaceId URL; encryptedPassword is null if missing or empty.
+     */
+    data class Space(override val environment: SpacesEnvironment, val spaceId: String, val encryptedPassword: String?) : WebLinkTarget()
+
+    /**
+     * Target of a deepLinkUri URL; category is "idea" or "task", as in MessageData.
+     */
+    data class Message(override val environment: SpacesEnvironment, val category: String, val identity: String) : WebLinkTarget()
+}
+
+/**
+ * Reads back a URL of the kind that spaceUrlByUsername, spaceUrlBySpaceId and deepLinkUri build.
+ *
+ * @return what the URL points at, or null if it is not https, its host is not the web app host of
+ * any environment, or its path has another shape
+ */
+fun Uri.webLinkTarget(): WebLinkTarget? {
+    if (!scheme.equals("https", ignoreCase = true)) return null
+    val environment = host?.let { spaceEnvironmentByWebAppHost(it) } ?: return null
+    // Dropping empty segments tolerates a trailing slash.
+    val segments = encodedPath.orEmpty().split('/').filter { it.isNotEmpty() }
+    if (segments.size != 2) return null
+    val (path, id) = segments
+    return when (path) {
+        USER_PATH -> WebLinkTarget.UserSpace(environment, id, passwordAsWritten())
+        SPACE_PATH -> WebLinkTarget.Space(environment, id, passwordAsWritten())
+        else -> MESSAGE_PATHS.entries.firstOrNull { it.value == path }
+            ?.let { WebLinkTarget.Message(environment, it.key, id) }
     }
-    return Uri.parse("https://${environment.webAppServer()}/$path/$identity")
-}
+}
+
+/**
+ * Unlike getQueryParameter, this does not decode the value, which would turn "+" into a space.
+ */
+private fun Uri.passwordAsWritten(): String? =
+    encodedQuery.orEmpty().split('&')
+        .firstOrNull { it.startsWith("$PASSWORD_PARAMETER=") }
+        ?.substringAfter('=')
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * The built-in environments, from the host names in io/zang/spaces/api/SpacesEnvironments.kt; each
@@ -123,7 +195,7 @@
 ) : SpacesEnvironment {
     /**
      * Arguments are the spaces, API, web app and web auth hosts, in that order. The order of the
-     * entries decides which one wins a duplicate spacesServer lookup.
+     * entries decides which one wins a lookup by a duplicate spacesServer or web app host.
      */
     STAGING(SPACE_STAGING, STAGING_API_SERVER, STAGING_WEBAPP_SERVER, STAGING_WEBAUTH_SERVER),
     STAGING_CANDIDATE(SPACE_STAGING_CANDIDATE, STAGING_CANDIDATE_API_SERVER, STAGING_CANDIDATE_WEBAPP_SERVER, STAGING_CANDIDATE_WEBAUTH_SERVER),
